The stand-in server's request log is kept for the whole test class, so it grows from test to test. Several checks here ask whether a request "was received", and they can be satisfied by a request that an earlier test sent. For example, the detail test and the favourites test both delete favourite f1, and several tests open the resource centre with the same first search. Such a check can pass even when the page under test never sent the request. Tests need a way to ask only about the requests sent during the current test. The checks that can collide should use it, and one case should prove that opening a detail alone changes no favourite.

The server is static and started once per class in startServer, and nothing between tests clears its log. receivedStartingWith walks server.received() from the first entry and returns true on the first prefix match. Several tests also call server.received().contains directly. All of these checks therefore see every request the class has sent so far, not just the ones the current test caused.

That is not a theoretical overlap. detailShowsTheResourceAndAddsThenRemovesItsFavourite asserts that "DELETE " + API + "favorites/f1" is in the log, and favouritesListTheResourcesOpenOneAndRemoveOne asserts exactly the same string. Whichever of the two runs second can pass its delete assertion on the other's request. JUnit 4 does not promise an order I should lean on. In the same way, resourceCentreListsTheResourcesAndARowOpensItsDetail checks the prefix "GET …search?keyword=&course=&no_course_type=NONE&edu_period=P2". The filtering test and the failed-list test open the same page as the same P2 student, so they probably send that same first search. If either runs first, the resource-centre assertion holds even if its own page sent nothing.

Take the favourites test as an example. Say the detail test ran earlier and left "DELETE /fepapi.svc.example/v1/favorites/f1" in the log. Today, if the long-press dialog's first item did nothing at all, server.received().contains would still find that entry and the assertion would pass. Only the toast check would be left to catch the fault. With the new check, only entries logged after this test's sign-in count, so the stale delete is skipped and the assertion fails as it should.

The fix I want is a mark. At the end of signInStudent, which runs before every test here, I record how many entries the log holds. A new helper, receivedInThisTest, returns the entries from that index onward, oldest first, as a java.util.List. A second helper, receivedInThisTestStartingWith, is the prefix check over that list. If the log holds 40 entries when sign-in finishes, the helpers consider entry 40 onward and nothing before it. The sign-in's own login and user-info requests fall before the mark. That is right, because none of the checks are about them.

I set the mark at the end of signInStudent rather than at its start. The login and reloadUserInfo calls send requests of their own, and counting them as "this test" would only add noise. seedMobileBound and loadCodes run later inside the test bodies, so their requests land after the mark. No current check looks for them, so that does no harm.

I considered the more direct route of making receivedStartingWith itself read only from the mark. I rule it out because it is public and other classes call it. ResTeacherTest points the helpers at its own server through useServer and then checks recommend_student and recommend/7/progress prefixes. I do not know whether it ever calls signInStudent, so changing the meaning of the existing helper under it is not something I want. The old helper stays as it is, and its comment gains a sentence saying it reads the whole log, earlier tests included, and pointing to the new one. The new helpers are public too, so FavoritesTest and ResTeacherTest can switch to them when they choose.

useServer needs one line. The mark is an index into one server's log. When FavoritesTest or ResTeacherTest swaps in its own server, an index taken from this class's log means nothing there, and it could even exceed that log's length. useServer resets the mark to 0, so until signInStudent runs again, the new helpers behave like the whole-log ones on the other server. FavoritesTest calls new ResCenterTest().signInStudent() after useServer, so there the mark is taken afresh on its own server. The field's comment and the comment on server, which lists who reads it, are updated to match.

The helpers iterate server.received() with a running index instead of calling subList. The existing code only iterates it and calls contains, so all I rely on is that it is an iterable collection. For the mark I call size(). server.received() is probably a list or at least a collection, given contains, so that should hold. If the log ever shrank below the mark, receivedInThisTest would return an empty list and the checks would fail loudly rather than pass quietly, which is the safe direction. I use fully qualified java.util names, as the file already does for androidx and android.widget types, so no imports change. I also spell out new java.util.ArrayList<String>() rather than relying on the diamond.

Next I move the checks that can collide onto the new helpers. The resource-centre first-search assertion becomes receivedInThisTestStartingWith. The detail test's POST to favorites/RESOURCE/r1 and its DELETE of favorites/f1 use receivedInThisTest().contains. The favourites test's DELETE of favorites/f1 does the same. Every one of these is strictly tighter than before: anything the new check accepts, the old one accepted too. No check is loosened. The filtering test's "?course=MATH" prefix is only ever sent by that test, and the inform, gehua and play-record checks have no twin elsewhere in the class, so I leave them alone rather than touch lines that gain nothing.

I also add one case that only makes sense with the new helpers. It opens the detail for r1 with a status that says favourite f1 and a count of 3, then checks that the count "3" shows. It checks that a GET for resources/r1 was sent in this test, and that neither the POST to favorites/RESOURCE/r1 nor the DELETE of favorites/f1 was. With the old whole-log helpers, the negative checks would fail whenever the favourite tests had run first, so this case would have been unwritable. Now it pins down that merely opening a detail sends no favourite change. The GET prefix assumes the detail is fetched with a GET, which matches how the other resource endpoints here are probably read. It is matched by prefix so that query parameters after it do not matter. The negative checks follow the file's existing assertTrue(!…) style, since assertFalse is not imported.

Two things are left to a reader of the tests. The mark belongs to the class, so helpers called from a class that never signs in through signInStudent keep whatever mark useServer last left, which is 0. And requests that a page sends on its own background schedule after the test ends are excluded only if they reach the log before the next test's sign-in mark is taken; any that arrive after it fall inside that test's window and count as its own.

@@ -47,10 +47,16 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class ResCenterTest {
     /**
-     * Static so that useServer can replace it. signInStudent, receivedStartingWith, loadCodes and
-     * seedMobileBound all read it.
+     * Static so that useServer can replace it. signInStudent, receivedStartingWith,
+     * receivedInThisTest, receivedInThisTestStartingWith, loadCodes and seedMobileBound all read it.
      */
     static StandInServer server;
+
+    /**
+     * The length of the server's request log when signInStudent last finished. Entries before this
+     * index were sent by earlier tests or by the sign-in itself; receivedInThisTest skips them.
+     */
+    static int loggedBeforeThisTest;
 
     @BeforeClass
     public static void startServer() {
@@ -73,6 +79,9 @@
         // FavoritesTest calls this from its @BeforeClass. From then on, this class's helpers act
         // on that server until it is reassigned.
         server = other;
+        // The mark indexes the old server's log, so it restarts at the start of the other one until
+        // signInStudent takes it again.
+        loggedBeforeThisTest = 0;
     }
 
     @Before
@@ -98,6 +107,8 @@
         shadowOf(manager).clearAllNetworks();
         shadowOf(manager).addNetwork(ShadowNetwork.newInstance(1), wifi);
         shadowOf(manager).setActiveNetworkInfo(wifi);
+        // Everything logged so far, the sign-in included, belongs to setup or to earlier tests.
+        loggedBeforeThisTest = server.received().size();
     }
 
     static final String RES = "cmp://com.nd.sdp.component.slp-res-center/";
@@ -122,10 +133,37 @@
      * Scans the server's request log in order and stops at the first entry beginning with request.
      * A prefix match lets a test fix only the leading query parameters or the start of a body; for
      * example, "GET …search?course=MATH&no_course_type=NONE" also matches a request with more
-     * parameters after it.
+     * parameters after it. It reads the whole log, requests sent by earlier tests included; use
+     * receivedInThisTestStartingWith to look only at the current test's requests.
      */
     public static boolean receivedStartingWith(String request) {
         for (String received : server.received()) {
+            if (received.startsWith(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The requests the server has logged since signInStudent last finished, oldest first. The log
+     * keeps growing across the tests of a class, so the earlier entries are skipped here.
+     */
+    public static java.util.List<String> receivedInThisTest() {
+        java.util.List<String> requests = new java.util.ArrayList<String>();
+        int index = 0;
+        for (String received : server.received()) {
+            if (index >= loggedBeforeThisTest) {
+                requests.add(received);
+            }
+            index++;
+        }
+        return requests;
+    }
+
+    /** As receivedStartingWith, but only over the requests the current test has sent. */
+    public static boolean receivedInThisTestStartingWith(String request) {
+        for (String received : receivedInThisTest()) {
             if (received.startsWith(request)) {
                 return true;
             }
@@ -162,7 +200,7 @@
         Activity page = openPage(RES + "res_center", SlpResourceCenterActivity.class);
         // Opening the page sends the first search at once, with an empty keyword and course and
         // the signed-in student's period P2.
-        assertTrue(receivedStartingWith("GET " + SEARCH + "?keyword=&course=&no_course_type=NONE&edu_period=P2"));
+        assertTrue(receivedInThisTestStartingWith("GET " + SEARCH + "?keyword=&course=&no_course_type=NONE&edu_period=P2"));
         View title = findText(page.getWindow().getDecorView(), "Fractions video");
         clickableOf(title).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -245,13 +283,28 @@
         server.put(API + "favorites/RESOURCE/actions/query_status", "{\"is_favorite\":true,\"favorite_id\":\"f1\",\"favorite_num\":3}");
         page.onClickFavorite(new View(page));
         idle(50);
-        assertTrue(server.received().contains("POST " + API + "favorites/RESOURCE/r1"));
+        assertTrue(receivedInThisTest().contains("POST " + API + "favorites/RESOURCE/r1"));
         assertNotNull(findText(screen, page.getString(R.string.slp_res_center_collect_count, "3")));
 
         page.onClickFavorite(new View(page));
         idle(50);
-        assertTrue(server.received().contains("DELETE " + API + "favorites/f1"));
+        assertTrue(receivedInThisTest().contains("DELETE " + API + "favorites/f1"));
         assertNotNull(findText(screen, page.getString(R.string.slp_res_center_collect_count, "2")));
+    }
+
+    @Test
+    public void openingTheDetailAloneChangesNoFavourite() throws Exception {
+        server.put(API + "resources/r1", "{\"id\":\"r1\",\"title\":\"Fractions video\",\"create_by\":\"2001\","
+                + "\"catalog\":[{\"type\":\"video\",\"asset_id\":\"a1\",\"size\":1048576}]}");
+        server.put(API + "favorites/RESOURCE/actions/query_status", "{\"is_favorite\":true,\"favorite_id\":\"f1\",\"favorite_num\":3}");
+        ResourceDetailActivity page = openPage(RES + "res_preview?res_id=r1&res_origin=res", ResourceDetailActivity.class);
+        idle(50);
+        assertNotNull(findText(page.getWindow().getDecorView(), page.getString(R.string.slp_res_center_collect_count, "3")));
+        // Only this test's requests count, so the POST and DELETE other tests send for r1 and f1
+        // can neither hide one sent here nor stand in for it.
+        assertTrue(receivedInThisTestStartingWith("GET " + API + "resources/r1"));
+        assertTrue(!receivedInThisTest().contains("POST " + API + "favorites/RESOURCE/r1"));
+        assertTrue(!receivedInThisTest().contains("DELETE " + API + "favorites/f1"));
     }
 
     @Test
@@ -288,7 +341,7 @@
         row.performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle(50);
-        assertTrue(server.received().contains("DELETE " + API + "favorites/f1"));
+        assertTrue(receivedInThisTest().contains("DELETE " + API + "favorites/f1"));
         assertEquals(page.getString(R.string.slp_res_favorite_single_option_delete_successful), ShadowToast.getTextOfLatestToast());
     }
 
